Each login started through authenticateUser goes into one shared set of subscriptions, and the only way to stop it is dispose. That stops every other login in progress too, and on the shared instance it also means that later logins get no callback.

Callers should be able to start a login and cancel just that one, leaving other logins and the manager working. Empty input is still rejected through the callback at once. Logins that have ended should no longer be held until dispose. Existing calls to authenticateUser and dispose must keep compiling and reporting results as they do today.

Today authenticateUser returns nothing. It adds the observer from subscribeWith to disposables, and from then on the caller has no reference to its own subscription. The only way to stop the request is dispose, which calls disposables.dispose() on the whole CompositeDisposable. That call is final: as the comment in authenticateUser says, anything added afterwards is disposed at once, so later calls get no callback. The header says that getInstance returns one instance, so the effect reaches every user of it.

This matters in practice because LoginFragment calls EcgAuthenticationManager.getInstance().dispose(). It probably only wants to drop its own pending login when its screen goes away, but the manager offers nothing narrower. I cannot fix that call from here, but I can give it and other callers something better to use. Whether the fragment should move over is a separate decision, and dispose has to keep its present meaning until then.

The natural unit is a handle for each attempt. RxJava already has the right type, Disposable, so a caller can keep the handle in a field or in a CompositeDisposable of its own. I considered a method that calls disposables.clear() instead. It would keep the manager usable, but it would still cancel attempts that belong to other callers, which is half of the problem.

I also considered making authenticateUser itself return the Disposable. Most call sites would still compile, but a Kotlin caller that wraps the call in an expression body where Unit is expected would not, and neither would tests that stub it as a method without a result. So authenticateUser keeps its signature and delegates to a new startAuthentication, which takes the same parameters and returns the handle. There is then only one path for validation and subscription, and the two functions cannot drift apart.

For the handle I use a small CompositeDisposable called attempt. I add it to disposables before subscribing and put the observer into it afterwards. The order matters if the source finishes synchronously: onSuccess then runs before subscribeWith returns, and attempt must already be in the shared set for its removal to work. If I added the observer directly and removed it on completion, a synchronous result would try the removal first and the add would follow, so the finished observer would stay in the set.

The present code also never takes a finished observer out of disposables, so each one stays there, along with the callback its handlers capture, until dispose. With a handle for each attempt, that is easy to put right. Each of the three handlers calls disposables.delete(attempt) before it reports to the callback. I choose delete over remove because remove would also dispose the observer while it is still delivering its result, and I see no reason to risk that.

Cancelling through the handle has to clean up the shared set as well. Disposing attempt alone would stop the request but leave an empty entry in disposables. So attempt also holds a Disposables.fromAction that deletes it from disposables. When the manager's own dispose runs, the same action fires for each attempt, but by then the shared set is already marked as disposed and delete simply returns false.

Take two successful logins, first with "user1" and "pw1", then with "user2" and "pw2". Under the present lines each calls onSuccess once, and disposables.size() is 1 after the first and 2 after the second. Under the new lines the callbacks are the same, but the size is 0 after each. If both are started with startAuthentication and the first handle is disposed while both are pending, the size goes from 2 to 1 and the second login still reports its result. Today the only tool for that is dispose, which stops both.

With an empty user name, authenticateUser calls onFail with ApiError.genericError() and subscribes to nothing, and that does not change. startAuthentication does the same and returns Disposables.disposed(), so the caller gets a non-null handle whose isDisposed is true. After the manager's dispose, disposables.add(attempt) disposes attempt immediately, and the observer is disposed as soon as it is added to attempt. That matches today's behaviour for late calls, and the handle also reports itself as disposed.

Tests can pass their own CompositeDisposable through the constructor and check its size after success, after an HTTP error, after another failure and after cancellation; it should be 0 each time. They should also pin down that cancelling one attempt leaves a second one running, that a cancelled attempt triggers no callback, and that a new attempt still works after a cancellation. AuthenticationRequestBuilder is created inside the function, so a test probably has to control the network layer beneath it. The header and the comment about the early return also need new wording, because they describe a single entry point and a single way to stop, and dispose, which has no documentation of its own, needs some.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user with a name and password, and builds HTTP basic credentials for CAPI or
- * PAPI requests. authenticateUser rejects empty input through the callback at once. Otherwise it
- * subscribes an observer to the request builder's authenticate call and keeps that subscription in
- * a shared CompositeDisposable, which dispose clears. getBasicCredentials checks the current
+ * PAPI requests. authenticateUser and startAuthentication reject empty input through the callback
+ * at once. Otherwise they subscribe an observer to the request builder's authenticate call and keep
+ * that subscription in a shared CompositeDisposable until the attempt ends or dispose is called.
+ * startAuthentication also returns a handle that cancels its own attempt only.
+ * getBasicCredentials checks the current
  * endpoint's auth method in AppSettings and takes credentials from the Authenticator that
  * getAuthenticator picks. getInstance returns one lazily created instance, while the constructor
  * defaults let other instances supply their own settings, disposables and authenticators.
@@ -19,6 +21,8 @@
 import com.ebay.core.networking.rx.ApiResponseObserverBuilder
 import errors.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging.Logger2
 import okhttp3.Credentials
 import requests.AuthenticationRequestBuilder
@@ -47,29 +51,59 @@
     }
 
     fun authenticateUser(userName: String, password: String, hackAuthToken: String?, isSocialLogin: Boolean, callback: ApiCallback<UserAuthentication>) {
+        startAuthentication(userName, password, hackAuthToken, isSocialLogin, callback)
+    }
+
+    /**
+     * Works like authenticateUser, and returns a handle for this one attempt. Disposing the handle
+     * cancels the attempt without calling the callback, and leaves other attempts and this manager
+     * usable. Once the attempt has ended, disposing the handle has no further effect.
+     *
+     * When the input is rejected at once, the returned handle is already disposed.
+     */
+    fun startAuthentication(userName: String, password: String, hackAuthToken: String?, isSocialLogin: Boolean, callback: ApiCallback<UserAuthentication>): Disposable {
         val builder = AuthenticationRequestBuilder(hackAuthToken, isSocialLogin)
 
         // An empty user name or password fails with a generic error and makes no network call, and
-        // the return leaves authenticateUser itself, not just the run block.
+        // the return leaves startAuthentication itself, not just the run block.
         val validatedUserNameAndPassword = Pair(userName, password).takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() }
             ?: run {
                 callback.onFail(ApiError.genericError())
-                return
+                return Disposables.disposed()
             }
 
-        // After dispose, a CompositeDisposable disposes anything added to it at once, so later
-        // calls get no callback.
-        disposables.add(builder
+        // The attempt joins the shared disposables before subscribing, so that even a result that
+        // arrives synchronously can take it out again. After dispose, a CompositeDisposable
+        // disposes anything added to it at once, so later calls get no callback.
+        val attempt = CompositeDisposable()
+        disposables.add(attempt)
+        // Cancelling the attempt also takes it out of the shared disposables.
+        attempt.add(Disposables.fromAction { disposables.delete(attempt) })
+        attempt.add(builder
             .authenticate(validatedUserNameAndPassword.first, validatedUserNameAndPassword.second)
             .subscribeWith(userAuthenticationObserver<UserAuthentication> {
-                onSuccess { callback.onSuccess(it) }
+                onSuccess {
+                    disposables.delete(attempt)
+                    callback.onSuccess(it)
+                }
                 // Non-HTTP failures become a generic error, while HTTP errors pass their ApiError
                 // through unchanged.
-                onError { callback.onFail(ApiError.genericError()) }
-                onHttpError { callback.onFail(it) }
+                onError {
+                    disposables.delete(attempt)
+                    callback.onFail(ApiError.genericError())
+                }
+                onHttpError {
+                    disposables.delete(attempt)
+                    callback.onFail(it)
+                }
             }))
+        return attempt
     }
 
+    /**
+     * Cancels every pending attempt for good: later attempts on this manager get no callback. To
+     * cancel a single attempt, dispose the handle from startAuthentication instead.
+     */
     fun dispose() = disposables.dispose()
 
     fun getBasicCredentials(apiType: ApiConfig.ApiType): String {
